The database tests check that the first start fills 112 rows, that a second start adds none, and that setting a favourite survives a reopen. Several cases are not covered. A second start is only tried on the same open database, never after the database has been reopened. Clearing a favourite is never tested. Nothing shows that a later start keeps favourites that were set before it. When a LiveData never delivers, the test dies with a bare NullPointerException. These cases should be covered, and a missing value should fail with a clear message.

The class builds the start-up database the way CardsCategory does and then checks it in two tests. fillsOnFirstRunOnly runs startCardsCategory twice and expects 112 rows both times. listsCategoryAndKeepsFavouriteAfterReopen reads category 4 and marks its third card as a favourite. It then closes the database, clears AppDataBase.instance, and expects exactly that card back from a new CardViewModel. Writes go through AppDataBase.databaseExecutor, and drainDatabaseExecutor waits for them by parking four tasks and the test thread on a five-party CyclicBarrier.

The first gap is in fillsOnFirstRunOnly. Both starts run against the same open AppDataBase instance. A real second start happens in a new process, after the database has been opened again. If the "fill only once" decision depends on open-time state, for example an open callback or an in-memory flag, this test can pass while a real restart inserts the rows again. I want the test to check the count three times: after the first start, after a second start on the same instance, and after a third start on a freshly reopened database. The existing check stays as it is, and the reopened case is added after it.

The second gap is that a row count cannot tell "nothing happened" apart from "everything was written again". A refill that replaces existing rows keeps the count at 112 but can reset each row's favourite flag. Favourites are the only user data in cardsTables, so the test that matters is to mark a favourite, reopen, start again, and check that the count is still 112 and the favourite is still there. Take the third birthday card as the example. Today both existing tests pass even under such a refill. The new test would get an empty favourites list and fail on the size check that expects 1.

The third gap is that setFavourite is only ever called with true. A favourite that can be set but not cleared, or one whose cleared state is lost on close, would pass today. I want a test that sets the flag and clears it again. After a reopen, the favourites list must be empty and no card in category 4 may still be flagged. Checking every card in the category is stronger than checking only the one that was touched, and it needs no assumption about how card ids compare.

There is an ordering trap in that test. databaseExecutor runs writes on several threads, so two setFavourite calls queued back to back may finish in either order. A false write that lands before the true write would leave the card flagged. The test therefore drains the executor between the two calls, so the clearing write really comes last. A comment will say why.

Closing and reopening now happens in four places. In the existing test it is three statements spread over comments: drainDatabaseExecutor, AppDataBase.instance.close() and AppDataBase.instance = null. I will gather them into one private helper in the test class. Draining must come first, for the reason the current comment already gives: otherwise a queued write could be lost or run against a closed database. The helper keeps that order in one place. The existing test will call it, and its comment will be rewritten to match.

The fourth issue is the await helper. When no value arrives within its roughly five seconds of polling, it returns null. The callers then use the result directly: birthday.size(), await(...).isEmpty(), favourites.size(). A missing value therefore shows up as a NullPointerException at the call site, with no hint that the real problem was a LiveData that never emitted. This gets more likely as more tests reopen the database and create new view models. I will make await assert that the value is not null, with a message saying nothing was delivered in time, and rewrite its Javadoc to match. This only sharpens the helper. Any call that got a list before still gets the same list.

I thought about removing the hard-coded four threads from drainDatabaseExecutor by reading the pool size from the executor. That would depend on the concrete type of databaseExecutor, which is probably a fixed pool but still has to be checked. It would also be a different change from the one these gaps ask for. The drain helper stays as it is, and the new tests use it exactly as the existing test does.

For the restart test I again mark the card at index 2 of category 4. That reuses what the existing test already relies on: index 2 maps to the image name birthday_invitations_card_3. I then reopen the database, call startCardsCategory again, and check the raw row count, the favourites list size, the image name and the flag. rowCount uses a raw query through AppDataBase.getInstance, so it opens the new instance itself. The new CardViewModel probably does the same through its repository.

One edge case concerns what startCardsCategory does after a reopen. If RatePromptHelper reports the prompt as already rated, the start does no card work at all. The tests still hold in that case, because the rows and flags must simply remain from the first start. Either way, the assertions describe the outcome a user depends on: stored cards and stored favourites survive a later start.

To summarise the outcomes I expect: 112 rows after each of the three starts in fillsOnFirstRunOnly. In the clearing test, an empty favourites list, eight category-4 cards and none of them flagged. In the restart test, 112 rows and one favourite whose image is birthday_invitations_card_3. When a LiveData stays silent, the failure now reads "LiveData delivered no value within about 5 seconds" rather than a NullPointerException.

The file needs two more static imports, assertFalse and assertNotNull, both from JUnit's Assert, which the file already uses. The header comment gets a sentence about clearing favourites and about later starts keeping them. The drain comment and the singleton comment in the existing test are folded into the new helper's comment, so no comment is left describing lines that no longer exist there. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the database the app builds at start-up. After CardsCategory's start-up steps it holds
  * 112 rows, and a second start adds none. A category query returns only that category's cards, and
- * a favourite flag survives closing and reopening. Writes run on AppDataBase.databaseExecutor, so
+ * a favourite flag survives closing and reopening, as does clearing it again. A later start, also
+ * on a reopened database, neither adds rows nor resets favourites set before it. Writes run on
+ * AppDataBase.databaseExecutor, so
  * the tests wait for that pool before reading rows. LiveData is read by observing it and pumping
  * the main looper. AppDataBase.instance is a static singleton, so it is cleared before each test,
  * which makes getInstance open a new one.
@@ -9,6 +11,8 @@
 package com.renlera.master.bussiness.card.carkmaker.invitation.RoomDB.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,8 @@
     /**
      * A no-op observer makes the LiveData active so it delivers a value. The loop then polls up to
      * 500 times, 10 ms apart (about 5 seconds), pumping the main looper so posted values arrive.
-     * It returns null if none came in time.
+     * It fails the test if none came in time, rather than handing null to a caller that would
+     * then throw a NullPointerException with no hint of the cause.
      */
     private static List<CardItem> await(LiveData<List<CardItem>> data) throws Exception {
         data.observeForever(list -> { });
@@ -79,7 +84,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        List<CardItem> value = data.getValue();
+        assertNotNull("LiveData delivered no value within about 5 seconds", value);
+        return value;
     }
 
     private int rowCount() {
@@ -91,11 +98,23 @@
         }
     }
 
+    // Drains the pool before closing, so a queued write is neither lost nor sent to a closed
+    // database, then clears the singleton so the next getInstance opens a fresh database.
+    private static void reopenDatabase() throws Exception {
+        drainDatabaseExecutor();
+        AppDataBase.instance.close();
+        AppDataBase.instance = null;
+    }
+
     @Test
     public void fillsOnFirstRunOnly() throws Exception {
         startCardsCategory();
         assertEquals(112, rowCount());
         // A second start must leave the count at 112, so rows are never inserted twice.
+        startCardsCategory();
+        assertEquals(112, rowCount());
+        // The same must hold once the database has been reopened, as after the app restarts.
+        reopenDatabase();
         startCardsCategory();
         assertEquals(112, rowCount());
     }
@@ -114,13 +133,9 @@
 
         CardItem card = birthday.get(2);
         model.setFavourite(card.id, true);
-        // setFavourite writes on the executor, so the pool is drained before the database is
-        // closed; otherwise the write could be lost or hit a closed database.
-        drainDatabaseExecutor();
-        AppDataBase.instance.close();
-        // Clearing the closed singleton forces the new view model below to read from a freshly
-        // opened database.
-        AppDataBase.instance = null;
+        // setFavourite writes on the executor; reopenDatabase waits for it before closing, so the
+        // new view model below reads the flag from a freshly opened database.
+        reopenDatabase();
 
         List<CardItem> favourites = await(new CardViewModel(app).getFavouriteCards());
         assertEquals(1, favourites.size());
@@ -130,4 +145,44 @@
         assertEquals("birthday_invitations_card_3", favourites.get(0).imageName);
         assertTrue(favourites.get(0).favourite);
     }
+
+    @Test
+    public void clearingFavouriteSurvivesReopen() throws Exception {
+        startCardsCategory();
+        CardViewModel model = new CardViewModel(app);
+        model.setCategory(4);
+        CardItem card = await(model.getAllCards()).get(2);
+        model.setFavourite(card.id, true);
+        // The pool has several threads, so it is drained here to make sure the clearing write
+        // below runs after the setting one rather than racing it.
+        drainDatabaseExecutor();
+        model.setFavourite(card.id, false);
+        reopenDatabase();
+
+        CardViewModel reopened = new CardViewModel(app);
+        assertTrue(await(reopened.getFavouriteCards()).isEmpty());
+        reopened.setCategory(4);
+        List<CardItem> birthday = await(reopened.getAllCards());
+        assertEquals(8, birthday.size());
+        for (CardItem item : birthday) assertFalse(item.favourite);
+    }
+
+    @Test
+    public void restartKeepsFavouriteAndRowCount() throws Exception {
+        startCardsCategory();
+        CardViewModel model = new CardViewModel(app);
+        model.setCategory(4);
+        CardItem card = await(model.getAllCards()).get(2);
+        model.setFavourite(card.id, true);
+        reopenDatabase();
+
+        // A later start must neither insert rows again nor overwrite the stored ones; a refill
+        // that replaced rows would keep the count at 112 but drop the flag.
+        startCardsCategory();
+        assertEquals(112, rowCount());
+        List<CardItem> favourites = await(new CardViewModel(app).getFavouriteCards());
+        assertEquals(1, favourites.size());
+        assertEquals("birthday_invitations_card_3", favourites.get(0).imageName);
+        assertTrue(favourites.get(0).favourite);
+    }
 }
